The live-state tests check that the indication session follows the gateway while the app is in the foreground and is closed when the app goes to the background. Nothing covers the way back. A user who leaves the app, has a light switched at the wall, and then returns should see the light's current state, and later changes should keep arriving. If the app failed to reopen the session on return, the screen would stay stale and no test would catch it. A case is wanted that goes to the background, changes a value there, returns, and checks that the screen catches up and stays live.

The class documentation promises two things. The indication session keeps the screen in step with the gateway while the app is in the foreground, and the session is closed at the gateway when the app goes to the background. The first test pins down both halves. It opens the living room and switches the ceiling light at the stand-in gateway through `stub.setValue`. It waits for the toggle to become activated. Then it pauses and stops the activity through the instrumentation, waits for `gateway.getSessionId()` to drop to 0, and checks that the old session answers a `GetIndication` with `IndStopped`. Finally it shows that a change made after that point does not reach the stored switch, whose target value stays at 1.

What follows from the foreground/background rule, and is never checked, is the return to the foreground. Once the session is closed on stop, the app has to open a new one when the activity comes back. It also has to bring the screen up to date with whatever changed at the gateway in between, because indications sent while no session existed are lost by design. If either step were missing, the room view would show a stale state indefinitely, and the present tests would still pass, because none of them returns from the background.

I want a second test that walks through the whole cycle. It opens the room and waits for a session to exist. It sends the app to the background and waits for the session to close, exactly as the first test does. While the app is away, it switches the light on at the gateway and lets things settle. Then it brings the activity back through restart, start and resume, and expects three things. A session exists again. The toggle turns activated, so the app caught up with a change it never received as an indication. Switching the light off afterwards turns the toggle off again, so the new session really carries indications.

The background step is now needed twice, so I pull it into a helper. It takes the gateway, pauses and stops `GatewayTest.activity`, and waits for the session id to reach 0. The "home button" comment moves onto that helper as its documentation, since it explains what the call sequence stands for. The first test then calls the helper in place of its four lines. Its behaviour does not change: the same instrumentation calls run in the same order and the same wait follows, and the `IndStopped` check right after still uses the `session` value captured before. The return step gets a matching helper that calls `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume` on the same activity. That is the order Android uses when a stopped activity comes back from the recent-apps list. Like the existing code, it makes the instrumentation calls directly from the test.

I considered driving the return by finishing and relaunching the activity through `GatewayTest.launchAccepted()`. That would test something else, though. A fresh activity would go through the app's whole start-up path and might log in again. The interesting case is the same activity instance resuming with its views intact, and the lifecycle calls the file already uses are the direct way to reach it.

The stored switch is looked up by gateway and the address "1", a bare literal. The new test looks it up too, so I give the address a named constant beside `CEILING_LIGHT_STATUS`. Its comment follows that constant's style and says it belongs to the same "Ceiling light". Both tests use the constant. The lookup in the first test keeps the same value, so it behaves as before.

There are edge cases I have to be careful with. Right after `GatewayTest.open` the session may not exist yet, so the new test waits for `getSessionId() > 0` before going to the background. Otherwise the "session stop" wait could pass without any session ever having been opened. After the change in the background, I assert that the toggle is still not activated before returning. This proves the later activation comes from the return and not from an indication that slipped through. I deliberately do not assert that the new session id differs from the old one. The stand-in might hand out the same number again, and only a live session matters. What I do check is that the old session still reports `IndStopped`, so it does not secretly revive on resume.

The final off-switch uses `waitFor` on the negated `isActivated()`. That gives the long poll time to deliver the indication instead of relying on a fixed settle. The catch-up after resume uses `waitFor` for the same reason. The settle of 2000 ms stays only where the test has to prove that nothing happens, just as in the first test.

Taking the ceiling light as the example: the status datapoint starts false, so the toggle is off. In the background, the light is switched on at the gateway, datapoint 2 becomes true, and the toggle stays off. Under the present tests this state is never looked at again. Under the new test, after resume the toggle must turn on and the switch at address "1" must report a target value of 1. When datapoint 2 goes back to false, the toggle must turn off within the wait. The first test still ends with the target value at 1 after the background change to false, and its assertion is unchanged.

The class documentation gains a sentence saying the session is reopened and the screen brought up to date when the app returns, so it describes all three behaviours the tests now pin down. No imports are needed beyond those already present: `Instrumentation`, `InstrumentationRegistry`, `Switch` and the assertions are all already imported. The `@After` method already stops the stub for the new test as well. The helpers declare `throws Exception` where they call `waitFor`, matching the test methods.

@@ -25,12 +25,17 @@
 
 /**
  * A2: the indication session keeps the screen in step with the gateway while the app is in the
- * foreground, and is closed at the gateway when the app goes to the background.
+ * foreground, and is closed at the gateway when the app goes to the background. When the app
+ * returns, a session is opened again and the screen is brought up to date with what changed at
+ * the gateway in the meantime.
  */
 public class LiveStateTest extends AppTest {
 
   /** Status datapoint of the stand-in's "Ceiling light" (function block 1..6). */
   private static final int CEILING_LIGHT_STATUS = 2;
+
+  /** Address of the stand-in's "Ceiling light" switch. */
+  private static final String CEILING_LIGHT_ADDRESS = "1";
 
   private KnxGatewayStub stub;
 
@@ -55,16 +60,40 @@
     int session = gateway.getSessionId();
     assertTrue(session > 0);
 
-    // home button: the activity pauses and stops; nothing comes to the foreground
-    Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-    instrumentation.callActivityOnPause(GatewayTest.activity);
-    instrumentation.callActivityOnStop(GatewayTest.activity);
-    waitFor("session stop", () -> gateway.getSessionId() == 0);
+    toBackground(gateway);
     assertTrue(get(stub, "baos/GetIndication?SessionId=" + session + "&Timeout=0").contains("IndStopped"));
     stub.setValue(CEILING_LIGHT_STATUS, false);
     AppDriver.settle(2000);
-    Switch light = data().getSwitchByGatewayAndAddress(gateway, "1");
+    Switch light = data().getSwitchByGatewayAndAddress(gateway, CEILING_LIGHT_ADDRESS);
     assertEquals(1f, light.getTargetValue(), 0f);
+  }
+
+  /** Back in the foreground, a new session is opened and the screen catches up and stays live. */
+  @Test
+  public void changeInBackgroundReachesScreenWhenAppReturns() throws Exception {
+    stub = GatewayTest.startStub(0);
+    GatewayTest.launchAccepted();
+    Gateway gateway = GatewayTest.addAndLogIn(stub);
+    GatewayTest.open("Rooms", "Living room");
+    waitFor("session start", () -> gateway.getSessionId() > 0);
+    int first = gateway.getSessionId();
+
+    // switched on at the wall while the app is away
+    toBackground(gateway);
+    stub.setValue(CEILING_LIGHT_STATUS, true);
+    AppDriver.settle(2000);
+    assertFalse(toggle("Ceiling light").isActivated());
+
+    toForeground();
+    waitFor("session restart", () -> gateway.getSessionId() > 0);
+    waitFor("catch up", () -> toggle("Ceiling light").isActivated());
+    Switch light = data().getSwitchByGatewayAndAddress(gateway, CEILING_LIGHT_ADDRESS);
+    assertEquals(1f, light.getTargetValue(), 0f);
+    assertTrue(get(stub, "baos/GetIndication?SessionId=" + first + "&Timeout=0").contains("IndStopped"));
+
+    // the new session carries indications again
+    stub.setValue(CEILING_LIGHT_STATUS, false);
+    waitFor("indication", () -> !toggle("Ceiling light").isActivated());
   }
 
   /** A gateway that stops answering the long poll is shown unreachable and cannot be opened. */
@@ -84,6 +113,22 @@
     assertFalse(AppDriver.texts().contains("Serial number"));
   }
 
+  /** Home button: the activity pauses and stops; nothing comes to the foreground. */
+  private static void toBackground(Gateway gateway) throws Exception {
+    Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+    instrumentation.callActivityOnPause(GatewayTest.activity);
+    instrumentation.callActivityOnStop(GatewayTest.activity);
+    waitFor("session stop", () -> gateway.getSessionId() == 0);
+  }
+
+  /** Back from the recent apps: the stopped activity restarts, starts and resumes. */
+  private static void toForeground() {
+    Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+    instrumentation.callActivityOnRestart(GatewayTest.activity);
+    instrumentation.callActivityOnStart(GatewayTest.activity);
+    instrumentation.callActivityOnResume(GatewayTest.activity);
+  }
+
   /** The toggle button in the function row with the title. */
   private static View toggle(String title) {
     View row = AppDriver.findText(title);
